The comment row's view holder relies on every lookup failing at construction when the row layout lacks an id. Today that rests on seventeen separate declarations, each repeating the same raw lookup and each needing an explicit non-null type. One declaration written slightly differently would let a null through to a later bind. The root view is also stored under a second name for no benefit. Please state the lookup rule once and drop the duplicate copy of the root. Callers must see the same accessors, and a missing id must still fail construction with a message that names it.

The holder finds all its views while it is being constructed. Seventeen properties, from `checkBox` to `editCover`, each call `view.findViewById` with their own id, and each declares an explicit type such as `CheckBox` or `TextView`. The root view arrives as the constructor parameter `view` and is then copied into a private property called `itemLayout`.

The explicit types do more than document. `findViewById` is a Java method that returns null for an id it cannot find, and Kotlin does not force a caller to handle that null. Because each property is declared with a non-null type, the compiler inserts a null check at the assignment, and that check is what makes construction fail. The file comment promises this behaviour, but nothing in the code says so apart from seventeen type annotations that look like ordinary style.

That makes the promise easy to lose. Suppose someone tidies `timeView` into `private val timeView = view.findViewById<TextView>(R.id.user_msg_comment_time)`. It still compiles, yet the property now has a platform type and can quietly hold null. The adapter sets `holder.timeView().text` while binding, so the failure would move from the constructor to that call, which is exactly what the file comment says does not happen.

I put the lookup into one private generic function, `find`, whose return type is `T` with the bound `T : View`. The result is non-null whatever the property declares, so the guarantee no longer depends on how each declaration is written. The properties keep their explicit types, which now serve to choose `T`. For `find` to reach the root, `view` has to be a property, so I make the constructor parameter a private one and let `itemLayout()` return it. The separate `itemLayout` property then has no purpose. The parameter keeps its name and position, so constructing a holder looks the same from outside.

I considered merging each private property with its accessor function, because the names are repeated there as well. The adapter calls these accessors with parentheses, as in `holder.checkBox()`, so turning them into public properties would break it. Properties of a function type would keep the Kotlin syntax but change what Java callers see, and would be harder to read than what they replace. The accessor functions therefore stay as they are, and only the body of `itemLayout()` changes.

The failure message needs some care. The check that the compiler generates quotes the checked expression, so today a missing like button gives a text of the form `view.findViewById(R.id.user_msg_comment_like) must not be null`. If `find` relied on the same implicit check, the quoted expression would be `view.findViewById(id)`, and the useful part would be gone. So `find` throws explicitly and builds the same text from `getResourceEntryName(id)`. I use `NullPointerException` because that is what current Kotlin versions raise for this check; older ones used `IllegalStateException`, so the project's Kotlin version is worth checking.

With a complete layout, `R.id.user_msg_comment_check` gives the same `CheckBox` instance through either form, and `checkBox()` returns it. With a layout that lacks `user_msg_comment_like`, the present code throws while `likeView` is being initialised, and the new code throws at the same point from inside `find`, with the id still in the message. If the id exists but belongs to a plain `TextView`, both forms end in a `ClassCastException` during construction. `T` is erased inside `find`, so the cast happens where the result is assigned to `likeView`, which is still in the constructor.

Initialisation order is safe. A constructor property is assigned before any property initialiser in the class body runs, so `view` is already set when `checkBox` calls `find`. The order of the lookups does not change either, so a layout with several missing ids still reports the same one first. The holder retains nothing new, since it already kept the root under the name `itemLayout`. The file comment does need new wording, because the guarantee now comes from `find` and not from the type on each lookup.

A test should inflate the real row layout and check that `itemLayout()` is the very view passed in and that a few accessors return the views with the matching ids. A second case should pass a root without `user_msg_comment_check` and assert that construction throws and that the message contains that name. That second case matters most, because it pins down the rule that the declarations only implied until now.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of a comment row once, in the constructor, and hands each out through a
  * getter, so the adapter binds rows without searching the view tree again. The row must be
- * inflated from a layout holding every listed id. Each lookup is typed as non-null, so a missing
- * id fails construction rather than a later bind.
+ * inflated from a layout holding every listed id. Every lookup goes through find, which throws for
+ * a missing id, so construction fails rather than a later bind.
  */
 package unnamed
 
@@ -21,43 +21,52 @@
  * wrote it, the comment and the one it answers, their pictures, the article, the time, the like and
  * report buttons, and the check box and cover of the edit mode. Looked up once per row.
  */
-class CommentViewHolder(view: View) {
+class CommentViewHolder(
     /**
-     * The row's root view itself, kept so the adapter can reach the whole row, for example to
-     * attach a tap handler to it.
+     * The row's root view itself, kept for the lookups and, as itemLayout(), so the adapter can
+     * reach the whole row, for example to attach a tap handler to it.
      */
-    private val itemLayout: View = view
+    private val view: View
+) {
     /**
      * The check box and editCover belong to the edit mode, which is separate from the normal row
      * content.
      */
-    private val checkBox: CheckBox = view.findViewById(R.id.user_msg_comment_check)
-    private val userInfoView: View = view.findViewById(R.id.user_msg_comment_user_info)
-    private val avatarView: ImageView = view.findViewById(R.id.user_msg_comment_avatar)
-    private val commenterView: CommentHeadView = view.findViewById(R.id.user_msg_comment_user)
-    private val likeCountView: TextView = view.findViewById(R.id.user_msg_comment_like_count)
-    private val likeView: IfengLikeView = view.findViewById(R.id.user_msg_comment_like)
-    private val reportView: TextView = view.findViewById(R.id.user_msg_comment_report)
-    private val contentView: CollapsibleTextView = view.findViewById(R.id.user_msg_comment_content)
-    private val commentPicsView: GalleryListRecyclingImageView = view.findViewById(R.id.user_msg_comment_pics)
+    private val checkBox: CheckBox = find(R.id.user_msg_comment_check)
+    private val userInfoView: View = find(R.id.user_msg_comment_user_info)
+    private val avatarView: ImageView = find(R.id.user_msg_comment_avatar)
+    private val commenterView: CommentHeadView = find(R.id.user_msg_comment_user)
+    private val likeCountView: TextView = find(R.id.user_msg_comment_like_count)
+    private val likeView: IfengLikeView = find(R.id.user_msg_comment_like)
+    private val reportView: TextView = find(R.id.user_msg_comment_report)
+    private val contentView: CollapsibleTextView = find(R.id.user_msg_comment_content)
+    private val commentPicsView: GalleryListRecyclingImageView = find(R.id.user_msg_comment_pics)
     /**
      * The text of the comment this row answers, kept apart from contentView so each can be filled
      * or hidden on its own.
      */
-    private val parentContentView: CollapsibleTextView = view.findViewById(R.id.user_msg_comment_parent)
-    private val pictureView: ImageView = view.findViewById(R.id.user_msg_comment_picture)
-    private val docInfoLayout: View = view.findViewById(R.id.user_msg_comment_doc_layout)
-    private val docInfoView: View = view.findViewById(R.id.user_msg_comment_doc)
-    private val docImageView: GalleryListRecyclingImageView = view.findViewById(R.id.user_msg_comment_doc_image)
-    private val docTitleView: TextView = view.findViewById(R.id.user_msg_comment_doc_title)
-    private val timeView: TextView = view.findViewById(R.id.user_msg_comment_time)
-    private val editCover: View = view.findViewById(R.id.user_msg_comment_edit_cover)
+    private val parentContentView: CollapsibleTextView = find(R.id.user_msg_comment_parent)
+    private val pictureView: ImageView = find(R.id.user_msg_comment_picture)
+    private val docInfoLayout: View = find(R.id.user_msg_comment_doc_layout)
+    private val docInfoView: View = find(R.id.user_msg_comment_doc)
+    private val docImageView: GalleryListRecyclingImageView = find(R.id.user_msg_comment_doc_image)
+    private val docTitleView: TextView = find(R.id.user_msg_comment_doc_title)
+    private val timeView: TextView = find(R.id.user_msg_comment_time)
+    private val editCover: View = find(R.id.user_msg_comment_edit_cover)
+
+    /**
+     * Looks up one view of the row and throws, naming the id, if the layout does not hold it.
+     */
+    private fun <T : View> find(id: Int): T = view.findViewById<T>(id)
+        ?: throw NullPointerException(
+            "view.findViewById(R.id.${view.resources.getResourceEntryName(id)}) must not be null"
+        )
 
     /**
      * The getters are functions rather than properties, so Kotlin callers write itemLayout() and
      * Java callers see a plain method of the same name.
      */
-    fun itemLayout() = itemLayout
+    fun itemLayout() = view
     fun checkBox() = checkBox
     fun userInfoView() = userInfoView
     fun avatarView() = avatarView
